On the home screen, the cups card responds to a tap only when the loyalty card holds exactly the number of cups that earns a free coffee. A customer with fewer cups taps it and nothing happens, so the card looks broken and gives no hint of what it is for. A tap below the gift count should briefly tell the customer, in correct Russian, how many more cups are needed. The free coffee code must still be offered at the gift count as it is now, and missing or out-of-range counts should stay silent.

Each time user data arrives, the handler first clears the listener on `cvUserCups` and then looks at `cups_amount` on the user's card. Only when that value equals `CUPS_REQUIRED_FOR_GIFT`, which is 10, does it install a new listener. For every other count the card keeps the null listener. That is right as far as the code for the free coffee goes, but it means a customer who is still collecting, which is the usual situation, gets no answer from a tap.

The data needed for a useful answer is already there. The count is unwrapped as `cups` and the target is a constant, so the number still missing is a subtraction. I want a second listener for counts below the target, leaving the existing condition and what it installs untouched. The two conditions cannot both hold: the new one accepts 0 up to but not including 10, and the old one accepts only 10. The order in which they are checked therefore does not matter for the result.

I write it as a separate `if` ahead of the existing one instead of chaining an `else if` onto it. The existing `if` sits inside a `let` lambda, and a chain without a final `else` in the last position of a lambda is something Kotlin can reject as an incomplete expression. A standalone statement avoids that question and keeps the gift branch exactly as it reads now. I also use plain `setOnClickListener`, because this view is cleared through the same call just above, so every new set of user data starts from a clean card.

For the message itself I prefer a snackbar to another dialog. This is a passing hint, and there is no code to read out at the counter, so the customer should not have to dismiss anything. The fragment already has `showSnackbar` imported and uses it for a notice with inline Russian text, so a small private function that builds the sentence and hands it over fits the file. It probably has to be checked on a device that the snackbar is comfortable to read while the bottom sheet is collapsed.

The wording needs care, since one template does not work in Russian. One cup takes "осталась 1 чашка", two to four take "осталось 3 чашки", and five to ten take "осталось 7 чашек". A `when` with three branches covers every value that can occur, because the difference always lies between 1 and 10. The last form also stays correct up to 20, so a modest rise of the target would not break the grammar. Beyond that the rule for 21 and similar numbers would be needed, and I record this next to the constant.

Take a card with 7 cups. Under the present lines 7 is not equal to 10, no listener is installed, and the tap does nothing. Under the new lines 7 falls in the range, and the tap shows "До бесплатного кофе осталось 3 чашки". With 9 cups the text is "До бесплатного кофе осталась 1 чашка". With 10 cups the range check fails, the equality holds, and the tap still leads to the free coffee code.

The edges are deliberate. Zero is a valid start and reports ten cups left. A count above 10 or a negative one matches neither condition, so the card stays as silent as today; telling someone that a negative number of cups is missing would be worse than saying nothing. A null count or a missing card never reaches the check. The difference is fixed when the listener is installed, but fresh user data replaces the listener, so the message follows the latest count the screen has received.

A test should pin the boundaries: 0, 6, 8 and 9 for the three word forms, 10 for the code and not the hint, and 11 and null for no reaction. It is also worth delivering 9 and then 10 to the same view, to show that the hint gives way to the code. The comments that describe the card and the file's click behaviour need to mention the hint, since they speak only of the code dialogs now.

@@ -5,8 +5,9 @@
  * collecting HomeViewModel flows tied to the view lifecycle, and after a delay sets up the bottom
  * sheet, the window colors and the notification permission step. Flow handlers keep the latest
  * user and categories in fields, which click listeners read later when they navigate or open the
- * points and free coffee code dialogs. onResume asks the view model to check the user again on
- * every resume.
+ * points and free coffee code dialogs. While the card has too few cups for the gift, a tap on the
+ * cups card says how many are left instead. onResume asks the view model to check the user again
+ * on every resume.
  */
 package com.dorlatro.android.presentation.feature.home
 
@@ -512,11 +513,18 @@
         creatingLoyaltyCard(localUser)
         // A null invite code leaves any earlier invite listener in place.
         localUser?.let { handleInviteBlock(it.inviteCode) }
-        // A free coffee code is offered only while the current data has the gift's cup count.
+        // A free coffee code is offered only while the current data has the gift's cup count. With
+        // fewer cups a tap says how many are still missing, and any other count leaves the card
+        // silent.
         binding.cvUserCups.setOnClickListener(null)
         localUser?.run {
             relations?.card?.let { card ->
                 card.cups_amount?.let { cups ->
+                    if (cups in 0 until CUPS_REQUIRED_FOR_GIFT) {
+                        binding.cvUserCups.setOnClickListener {
+                            showCupsLeft(CUPS_REQUIRED_FOR_GIFT - cups)
+                        }
+                    }
                     if (cups == CUPS_REQUIRED_FOR_GIFT) {
                         binding.cvUserCups.setOnClickListener {
                             // The card number is read again at tap time, and a null number is sent
@@ -693,6 +701,22 @@
         }
     }
 
+    /**
+     * Tells how many more cups earn the free coffee code. Russian needs separate forms for 1 and
+     * for 2 to 4; the last branch is correct for 5 to 20.
+     */
+    private fun showCupsLeft(cupsLeft: Int) {
+        val amount = when (cupsLeft) {
+            1 -> "осталась $cupsLeft чашка"
+            in 2..4 -> "осталось $cupsLeft чашки"
+            else -> "осталось $cupsLeft чашек"
+        }
+        showSnackbar(
+            binding.root,
+            "До бесплатного кофе $amount"
+        )
+    }
+
     private fun initNavigation() {
         binding.btnNextAction.setOnClickListener {
             // Sends the promotions the adapter holds now, which is an empty Promotions before the
@@ -852,6 +876,11 @@
          */
         var BEHAVIOR_STATE = BottomSheetBehavior.STATE_COLLAPSED
         var DELAY: Long = 1300
+
+        /**
+         * Cups on the card that earn the free coffee code. showCupsLeft counts down to the same
+         * number, and its word forms hold only while this is 20 or less.
+         */
         private const val CUPS_REQUIRED_FOR_GIFT = 10
 
         const val NOTIFICATION_PERMISSION_CODE = 193
